In the profit and loss list, an expanded row does not stay expanded. Its state exists only in the row's views and is reset every time the row is bound, so loading another page or scrolling a row away and back can collapse details the user has just opened.

A record the user expands should stay expanded until they collapse it or a first-page load brings in a fresh list, which should start collapsed as it does now. Which detail lines appear for each diffStatus, and the label and arrow, should not change. This matters to anyone comparing records across pages.

The problem lies in where the expanded state is kept. At present convert sets linImportTime, both warehouse audit lines and both audit lines to GONE on every bind, then puts the label back to "展开" and the arrow back to arrow_bottom_coupon. The click listener decides what to do by reading the label text. The views are therefore the only record of what the user opened, and each bind overwrites that record.

Binding happens often in this list. Responses change dataSource in place and then notify the adapter, and load-more is one of those responses. A user who expands a row on page 1 and then pulls up for page 2 has that row bound again, although its record has not changed. Scrolling a row out of sight and back can have the same effect, because the view may be recycled in between.

The reset itself exists for a good reason. Without it, a recycled view would show the lines another item had opened. So I cannot simply drop it. The bind has to set every optional line explicitly, but from state that belongs to the record and not from a fixed collapsed default.

That state belongs in the adapter. It is the only code that draws the expanded lines, and it outlives any single view. A flag on ProfitLossListModel would also work, but the same model object is probably what the detail screen receives and what Gson fills, and a display flag does not belong in a server record. It would also mean touching another class for something only this list needs.

The next question is how to identify a record. Position is convenient but fragile, because it says which slot was opened and not which record. receiptCode looks like a natural key, but nothing here guarantees that it is present or unique, and two records without a code would then open and close together. I use object identity instead, through a set backed by IdentityHashMap. Load-more appends to the rows already shown, so the existing objects stay in the list and identity is enough to find them again.

Identity also avoids depending on how the model defines equals and hashCode. If the model compares by content, two rows with equal content would share one entry in an ordinary hash set. If one of its fields were changed after insertion, the entry could become impossible to find. Neither can happen when the set compares references.

A first-page load is different, because it clears dataSource and fills it with newly parsed objects. Those are not in the set, so they appear collapsed, which matches what the user gets today. The old objects would remain referenced by the set for as long as the adapter lives, though, so I empty the set at the point where the list is cleared. This happens inside the response handling, which means a refresh that brings no page leaves both the rows and their expanded state alone.

The three listeners differ only in which lines they show. With diffStatus 2 the toggle covers linImportTime and the two warehouse audit lines. With diffStatus 3 it covers those and the two audit lines. Any other status covers linImportTime alone. If I kept three listeners, each would need the same set handling, and the bind would need a further copy of the same rules to restore an expanded row. I prefer one function that draws a row from the set and from diffStatus, called both by convert and by the single click listener. A tap and a bind then cannot disagree about what expanded means.

Take a record with diffStatus 3 that the user has expanded, followed by a load-more. Under the present lines, the bind sets all five optional lines to GONE, the label returns to "展开", and the user has to tap again. Under the new lines, the record is still in expandedItems, so expanded, showWarehouseAudit and showAudit are all true. The five lines are VISIBLE, the label reads "收起" and the arrow is arrow_bottom_coupon_up.

Now take a record with diffStatus 1 whose recycled view last showed that expanded record. It is not in the set, so all five lines become GONE and the label reads "展开", exactly as the present reset leaves it. If the user taps it, remove returns false, the record is added, and only linImportTime becomes VISIBLE, because both audit conditions are false. A second tap removes the record and hides that line again. The present code gives the same result for those two taps.

The text assignments need a little care. The warehouse audit name and time are set today for statuses 2 and 3, and the audit name and time only for status 3. I keep those conditions. For other statuses the text fields may still hold values from an earlier item, but the lines around them stay GONE whether the row is expanded or not, so nothing stale reaches the screen.

The click listener captures the item it was bound with, unlike the present ones, which capture only the holder, and it is replaced on each bind, so a recycled view always toggles its current record. The function that empties the set does not redraw anything by itself. That is fine where it is called, because the response goes on to notify the adapter, but I state it in the comment so that nobody expects an immediate collapse. Reaching the adapter through a safe cast on vb.listView.adapter keeps it a local detail of initData, with no new field to initialise.

For callers nothing changes. ProfitLossManageActivity creates the fragment with its empty constructor and configures it through apply, and neither the constructor nor any existing member is altered. Three comments do become false or incomplete: the one saying that expansion lives only in the views, the one describing the reset at each bind, and the overview at the top of the source. I bring them into line with the new behaviour.

A test should bind one record with diffStatus 3, tap linExpand, bind the same record again, and check that all five lines are VISIBLE with the label "收起". It should then bind a second, untouched record into the same holder and check that everything is GONE, which guards the recycling case. Two distinct records with identical content should toggle independently. Finally, after collapseAll and a new bind, the first record should be collapsed, and records with diffStatus 2 and 1 should open three lines and one line respectively.

@@ -5,7 +5,8 @@
  * request. Every later load goes through requestData. dataSource is the one list the fragment
  * fills and the adapter displays, so responses change it in place and then notify the adapter.
  * Each row can expand to show extra detail lines, and which lines appear depends on the row's
- * diffStatus.
+ * diffStatus. An expanded record stays expanded while further pages are appended, until a
+ * first-page response replaces the list.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -35,6 +36,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfitLossManagerFragment : BaseFragment() {
     /**
@@ -216,6 +219,8 @@
                         // already shown.
                         if (!more) {
                             dataSource.clear()
+                            // The replaced records are gone, so the fresh list starts collapsed.
+                            (vb.listView.adapter as? StockInventoryAdapter)?.collapseAll()
                         }
 
                         // A null list adds nothing but still notifies the adapter.
@@ -228,8 +233,8 @@
 
 
     /**
-     * Binds each record to one expandable card. A row's expanded state lives only in its views and
-     * is reset whenever the row is bound again.
+     * Binds each record to one expandable card. The adapter remembers which records are expanded,
+     * so a row keeps its state when it is bound again after scrolling or a load-more.
      */
     class StockInventoryAdapter(
         list: MutableList<ProfitLossListModel>,
@@ -237,6 +242,21 @@
         var jobId: Int,
     ) : BaseQuickAdapter<ProfitLossListModel, ViewBindingCellViewHolder<ActivityProfitLossCellBinding>>
         (R.layout.activity_stock_inventory_cell, list) {
+
+        /**
+         * The records whose detail lines are open. They are compared by reference, so two records
+         * with equal content still expand separately.
+         */
+        private val expandedItems: MutableSet<ProfitLossListModel> =
+            Collections.newSetFromMap(IdentityHashMap<ProfitLossListModel, Boolean>())
+
+        /**
+         * Forgets every expanded record. Rows already on screen change only when they are bound
+         * again, so the caller has to notify the adapter afterwards.
+         */
+        fun collapseAll() {
+            expandedItems.clear()
+        }
 
         /**
          * Inflates the cell binding with the parent's layout params but does not attach it, and
@@ -256,9 +276,9 @@
         }
 
         /**
-         * Every bind first hides all optional lines and resets the label and arrow to the
-         * collapsed state. Recycled views would otherwise keep another item's expanded lines.
-         * After that it sets a click listener that matches the item's diffStatus.
+         * Every bind sets all optional lines, the label and the arrow from the item's own expanded
+         * state. Recycled views would otherwise keep another item's expanded lines.
+         * After that it sets a click listener that toggles this item.
          */
         override fun convert(
             holder: ViewBindingCellViewHolder<ActivityProfitLossCellBinding>, item: ProfitLossListModel
@@ -285,72 +305,51 @@
             holder.viewBinding.pdManName.text = item.pdManName
             holder.viewBinding.createTime.text = item.createTime
             holder.viewBinding.importTime.text = item.importTime
-            holder.viewBinding.linImportTime.visibility = View.GONE
-            holder.viewBinding.linWarehouseAuditName.visibility = View.GONE
-            holder.viewBinding.linWarehouseAuditTime.visibility = View.GONE
-            holder.viewBinding.linAuditName.visibility = View.GONE
-            holder.viewBinding.linAuditTime.visibility = View.GONE
-            holder.viewBinding.expandText.text = "展开"
-            holder.viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon)
-            // For status 2 the toggle shows the import time plus the two warehouse audit lines.
-            if (item.diffStatus == 2) {
+            if (item.diffStatus == 2 || item.diffStatus == 3) {
                 holder.viewBinding.warehouseAuditName.text = item.warehouseAuditName
                 holder.viewBinding.warehouseAuditTime.text = item.warehouseAuditTime
-                holder.viewBinding.linExpand.setOnClickListener {
-                    // Whether the row is expanded is read back from the label text itself; no
-                    // other flag is kept.
-                    if (holder.viewBinding.expandText.text == "展开") {
-                        holder.viewBinding.linImportTime.visibility = View.VISIBLE
-                        holder.viewBinding.linWarehouseAuditName.visibility = View.VISIBLE
-                        holder.viewBinding.linWarehouseAuditTime.visibility = View.VISIBLE
-                        holder.viewBinding.expandText.text = "收起"
-                        holder.viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon_up)
-                    } else {
-                        holder.viewBinding.linWarehouseAuditName.visibility = View.GONE
-                        holder.viewBinding.linWarehouseAuditTime.visibility = View.GONE
-                        holder.viewBinding.linImportTime.visibility = View.GONE
-                        holder.viewBinding.expandText.text = "展开"
-                        holder.viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon)
-                    }
-                }
-            } else if (item.diffStatus == 3) {
+            }
+            if (item.diffStatus == 3) {
                 holder.viewBinding.auditName.text = item.auditName
                 holder.viewBinding.auditTime.text = item.auditTime
-                holder.viewBinding.warehouseAuditName.text = item.warehouseAuditName
-                holder.viewBinding.warehouseAuditTime.text = item.warehouseAuditTime
-
-                holder.viewBinding.linExpand.setOnClickListener {
-                    if (holder.viewBinding.expandText.text == "展开") {
-                        holder.viewBinding.linImportTime.visibility = View.VISIBLE
-                        holder.viewBinding.linWarehouseAuditName.visibility = View.VISIBLE
-                        holder.viewBinding.linWarehouseAuditTime.visibility = View.VISIBLE
-                        holder.viewBinding.linAuditTime.visibility = View.VISIBLE
-                        holder.viewBinding.linAuditName.visibility = View.VISIBLE
-                        holder.viewBinding.expandText.text = "收起"
-                        holder.viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon_up)
-                    } else {
-                        holder.viewBinding.linWarehouseAuditName.visibility = View.GONE
-                        holder.viewBinding.linWarehouseAuditTime.visibility = View.GONE
-                        holder.viewBinding.linAuditName.visibility = View.GONE
-                        holder.viewBinding.linAuditTime.visibility = View.GONE
-                        holder.viewBinding.linImportTime.visibility = View.GONE
-                        holder.viewBinding.expandText.text = "展开"
-                        holder.viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon)
-                    }
+            }
+
+            showExpandState(holder.viewBinding, item)
+            holder.viewBinding.linExpand.setOnClickListener {
+                // remove returns false for a collapsed record, and then the tap expands it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
                 }
-
+                showExpandState(holder.viewBinding, item)
+            }
+        }
+
+        /**
+         * Draws the optional lines, the label and the arrow for the item's current state. An
+         * expanded row always shows the import time; status 2 adds the two warehouse audit lines,
+         * and status 3 adds those and the two audit lines.
+         */
+        private fun showExpandState(
+            viewBinding: ActivityProfitLossCellBinding, item: ProfitLossListModel
+        ) {
+            val expanded = expandedItems.contains(item)
+            val showWarehouseAudit = expanded && (item.diffStatus == 2 || item.diffStatus == 3)
+            val showAudit = expanded && item.diffStatus == 3
+
+            viewBinding.linImportTime.visibility = if (expanded) View.VISIBLE else View.GONE
+            viewBinding.linWarehouseAuditName.visibility =
+                if (showWarehouseAudit) View.VISIBLE else View.GONE
+            viewBinding.linWarehouseAuditTime.visibility =
+                if (showWarehouseAudit) View.VISIBLE else View.GONE
+            viewBinding.linAuditName.visibility = if (showAudit) View.VISIBLE else View.GONE
+            viewBinding.linAuditTime.visibility = if (showAudit) View.VISIBLE else View.GONE
+
+            if (expanded) {
+                viewBinding.expandText.text = "收起"
+                viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon_up)
             } else {
-                holder.viewBinding.linExpand.setOnClickListener {
-                    if (holder.viewBinding.expandText.text == "展开") {
-                        holder.viewBinding.linImportTime.visibility = View.VISIBLE
-                        holder.viewBinding.expandText.text = "收起"
-                        holder.viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon_up)
-                    } else {
-                        holder.viewBinding.linImportTime.visibility = View.GONE
-                        holder.viewBinding.expandText.text = "展开"
-                        holder.viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon)
-                    }
-                }
+                viewBinding.expandText.text = "展开"
+                viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon)
             }
         }
 
